The loopback submenu can describe the wrong element. Whether it shows depends on facility lists left over from whatever port was handled before, and an element that is not a port with facilities can still get an active submenu based on that earlier port. An operator could then start a loopback on a port that is not the one selected.

Showing and enabling should both depend on the element being asked about. Anything other than a C65 port that holds facilities should get a hidden, disabled submenu. For qualifying ports, the existing list conditions should keep deciding.

The submenu answers two questions about an element, whether to show and whether to be active, and it answers both from the model behind the shared loopback manager. Only one of the two methods ever tells that manager which element is meant. isEnabled calls setValueForLoopbackChange, and only when the element is a C65Port containing a CFacility. isVisible calls nothing of the kind: it looks at the in-service and out-of-service matching lists as they stand and, unless both are empty, returns true for any non-null element.

That leaves two faults with one cause. The first is ordering: if isVisible is asked before isEnabled, it judges the new element by lists that belong to the previous one. The second is leftover state: when isEnabled gets an element that fails the port check, it skips the load and still reads the facility-terminal list, so the answer concerns a port the operator has moved away from. The existing comment in isEnabled says as much, that the model keeps whatever an earlier call left in it.

Take a port A that has been loaded and left two entries in the in-service list, none in the out-of-service list and two in the facility-terminal list. The operator now selects a port B that holds no facility. Under the present lines isVisible finds a size of 2, does not take the early return, and gives true because B is not null. isEnabled skips the load, sees 2 entries in the facility-terminal list and also gives true. The submenu for B is live, and the child actions, which read the same manager, still have A in front of them. With the new lines B fails the port check, so both methods return false.

The opposite case starts from an empty model. Asked about A, isVisible sees 0 and 0 and returns false, though a later isEnabled call on A would load it. If the load fills both matching lists, which the name and the use of the model suggest but which I should confirm in the manager, the new isVisible loads A first, sees 2 and 0, and returns true on the first request. If the caller skips isEnabled for hidden items, the present lines might never show the submenu until something else primes the manager.

The core of the change is one private step that both methods take first: check that the element is a port with facilities, hand it to the manager if so, and report whether that happened. Each method then combines that result with its own list condition through a short-circuiting and. A rejected element therefore never reaches the lists, and an accepted one always has them loaded before they are read. Neither method depends any longer on the other having run.

I considered clearing the model for elements that do not qualify, so the existing list checks would fail by themselves. The only operation in these lines that resembles a reset is dispose on the manager, and that is meant for teardown, not for a change of selection. Refusing the element outright is simpler and leaves the manager untouched. I also considered moving only the load into isVisible and trusting the order of the calls, but that merely relocates the hidden dependency between the two methods.

The port test itself stays exactly as it is, including the false passed to containsElementClass, so the set of elements that load the manager does not move. The list conditions keep their meaning too. Visibility today is refused when both sizes are below 1, which is the same as requiring at least one of them to be above 0, and enablement still needs a facility-terminal list larger than 0. I give these two conditions small named methods so the long chains through the application utility sit in one place and the two public methods read as the rule they apply.

One consequence deserves care: isVisible now changes the manager's state, which it did not do before. For a qualifying port the load may run twice while a menu is being prepared, once per question. Repeated loading must already be tolerable, because isEnabled performs it every time it is asked, even for the same port. I prefer that to remembering the last port, since the facilities under a port may change state between two openings and a remembered answer would bring the staleness back in another form.

Null needs no branch of its own. The instanceof test is false for it, so both methods return false. That matches the present outcome of isVisible for null, and it makes isEnabled stop answering for null from leftover lists. The context menu builds this action with its no-argument constructor, and that remains as it is.

The behaviour I most want to double-check is a non-port element such as a facility selected directly. Today it can see the submenu whenever leftover lists are non-empty. If some other code deliberately primes the manager for such elements, it would lose the entry. I judge that unlikely, because the only load in these lines is restricted to ports, and hiding the entry is the safer result when the target would otherwise be a different port.

Tests should pin down the sequence more than single calls. Load port A, then ask both questions about a port without facilities, about a non-port element and about null, and expect false each time with the manager still holding A. Then, from an empty model, ask isVisible about A before anything else and expect true, and ask isEnabled about A on its own and expect the facility-terminal list to decide. A port whose lists all come back empty should be neither shown nor enabled. The description at the top of the file also has to change, since it names isEnabled as the only method that alters the manager.

@@ -1,10 +1,11 @@
 /*
  * Loopback submenu that groups the facility-operate, terminal-operate and loopback-release actions
- * under one JavaFX Menu. Visibility depends on the loopback model having any matching in-service
- * or out-of-service facilities. isEnabled first passes a port that holds facilities to the manager
- * through setValueForLoopbackChange, then lets the model's facility-terminal list decide. Because
- * of this, isEnabled changes the state of the manager from CFX65ApplicationUtility.getInstance(),
- * which the child actions also read.
+ * under one JavaFX Menu. The submenu is offered only for a C65 port that holds facilities. Both
+ * isVisible and isEnabled first pass such a port to the manager through setValueForLoopbackChange,
+ * so that the model describes the element in question. Visibility then depends on the model having
+ * any matching in-service or out-of-service facilities, and enablement on its facility-terminal
+ * list. Because of this, both methods change the state of the manager from
+ * CFX65ApplicationUtility.getInstance(), which the child actions also read.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -40,33 +41,39 @@
 
 	}
 
+	/**
+	 * Tells whether loopback applies to the element at all: it must be a C65 port that contains a
+	 * CFacility.
+	 */
+	private boolean isLoopbackPort(CElement element) {
+		return element instanceof C65Port && ((C65Port) element).containsElementClass(CFacility.class, false);
+	}
+
+	/**
+	 * Makes the loopback model describe the given element. Returns false, and leaves the manager
+	 * as it was, when loopback does not apply to the element; the model must not be read for it
+	 * then, because it still belongs to an earlier port.
+	 */
+	private boolean selectLoopbackPort(CElement element) {
+		if (!isLoopbackPort(element)) {
+			return false;
+		}
+		CFX65ApplicationUtility.getInstance().getLoopbackManager().setValueForLoopbackChange(element);
+		return true;
+	}
+
 	@Override
 	public boolean isVisible(CElement element) {
 
-		// Hidden when both matching lists are empty; otherwise shown for any non-null element.
-		if (CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getMatchingISFacilities().size() < 1
-						&& CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getMatchingOOSFacilities().size() < 1) {
-			return false;
-		}
-		return element != null;
+		// The port is selected first, so the matching lists are never those of an earlier element.
+		return selectLoopbackPort(element) && hasMatchingFacilities();
 
 	}
 
 	@Override
 	public boolean isEnabled(CElement element) {
-		// The manager is updated only for C65 ports that contain a CFacility; for other elements
-		// the model keeps whatever an earlier call left in it.
-		if (element instanceof C65Port && ((C65Port) element).containsElementClass(CFacility.class, false)) {
-			CFX65ApplicationUtility.getInstance().getLoopbackManager().setValueForLoopbackChange(element);
-		}
-
-		// Enablement then rests solely on whether the facility-terminal list has at least one
-		// entry.
-		if (CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getFacilityTerminalLoopback().size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Selected here as well, so the answer does not rely on isVisible having been asked before.
+		return selectLoopbackPort(element) && hasFacilityTerminalLoopback();
 
 	}
 
@@ -99,4 +106,19 @@
 		return menu;
 	}
 
+	/**
+	 * True when the selected port has at least one matching facility, in service or out of service.
+	 */
+	private boolean hasMatchingFacilities() {
+		return CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getMatchingISFacilities().size() > 0
+						|| CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getMatchingOOSFacilities().size() > 0;
+	}
+
+	/**
+	 * True when the facility-terminal list of the selected port has at least one entry.
+	 */
+	private boolean hasFacilityTerminalLoopback() {
+		return CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getFacilityTerminalLoopback().size() > 0;
+	}
+
 }
